Sharing a photo to Facebook decodes the full-size image on whatever thread is running the share. For a photo that is already cached, that is the thread handling the user's tap, so the screen freezes until a large picture has been read. The share should stay responsive: photo decoding must not hold up the UI, and the loading dialog should be visible while it happens, for cached photos too. The shared image and hashtag must stay as they are. A photo that cannot be shown must end as a failed share, whether it was cached or just downloaded.

When the photo file exists, the Facebook branch calls `BitmapFactory.decodeFile` inline, builds a `SharePhotoContent` and calls `shareDialog.show(content)` in the same run of statements. The branch beside it opens a progress dialog directly, so this code is almost certainly on the main thread. The cached case is meant to be the quick one, yet it is the one where the user's tap waits for file reading and decompression with nothing on screen to explain it.

The cost depends on pixels, not on file size. Take a cached JPEG of 4000 by 3000. At the usual four bytes per pixel it decodes to 48,000,000 bytes, and today every one of them is produced before the tap handler can return. With the new code the same tap opens the loading dialog, queues a task and returns. The decode happens on that task, and only dismissing the loading dialog, building the content and opening the Facebook dialog come back to the main looper.

The downloaded case has a milder form of the same problem. `onFinish` decodes the file itself, then dismisses the progress dialog and shows the share dialog. Which thread the downloader uses for that callback is not settled by this code; it is probably the `download_share` task, but nothing here guarantees it. If it is a background thread, dialogs are touched from the wrong place; if it is the main thread, the decode blocks it. One shared path, `showPhotoOnFacebook`, that always decodes on a task and always posts the dialog work is correct either way, so I don't need to know the answer.

I considered decoding at a reduced size with a sample factor. That would cut memory as well as time, but it changes the picture people actually post, and I have no basis here for choosing a maximum size. Handing the SDK a file URI instead of a bitmap would avoid our decode altogether, but it moves the content onto a different route through the SDK, with its own validation and access rules that would have to be checked. Moving the existing decode keeps the bitmap exactly as it is now, which is the safer way to remove the stall.

Error handling needs care, because moving work to another thread takes it out of reach of the surrounding `catch`. Today a runtime error in the cached case, for example from showing the dialog, lands in the handler that logs "share to facebook failed..." and calls `handleShareResult(false)`. Once the show is posted, that handler has long since been left. The posted work therefore carries its own `try` with the same log text and the same failure call, and I narrow the comment on the outer handler so that it no longer claims to cover everything.

A damaged cached file shows why this matters. `decodeFile` returns null for data it cannot read, rather than throwing. At present that null goes into `setBitmap`, and the SDK probably rejects the content when the dialog is shown, which the outer handler turns into a failed share. Under the new code the null travels the same way, and any rejection is caught inside the posted work, so the outcome is still `handleShareResult(false)`, with the loading dialog already dismissed.

For a freshly downloaded file the outcome does improve. The present `onFinish` has no handler of its own, so an error from `show` escapes into the downloader, and whether anyone hears about it depends on what the downloader does. Sharing the path means that error now ends as a failed share too, which is the visible difference for anyone listening for results after a download.

The loading dialog now appears for cached photos, perhaps only briefly. I accept that because the Facebook dialog is no longer launched before the tap handler returns, and the loading dialog both explains the wait and makes a second tap on the sheet less likely. `dismissProgress` does nothing when no dialog is showing, so calling it from the shared path is harmless. I also correct the field comment, which speaks only of downloads, and the comment saying that `onFinish` closes the dialog.

The new gap between tap and dialog means the host screen can close while the decode is running. The download branch already lives with that. I put `dismissProgress` inside the posted `try`, so that a dialog whose window has gone becomes a failed share rather than a crash. The Instagram download task also calls `dismissProgress` and finishes through `finishShare`; neither changes.

Tests should pin the thread and the outcome. With a cached file, the share call should return before the Facebook dialog is shown, the progress dialog should be up in between, and the show should happen on the main looper after the dismissal. A dialog that throws should give exactly one false result, both for a cached file and after `onFinish`. The hashtag and the bitmap dimensions should match those of today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,7 +72,7 @@
      */
     public CommonDialog shareDialog;
     /**
-     * Created lazily by showProgress and reused for every later download.
+     * Created lazily by showProgress and reused for every later download or photo decode.
      */
     public LoadingDialog progressDialog;
 
@@ -169,19 +170,15 @@
                     return;
                 }
                 if (file.exists()) {
-                    SharePhoto sharePhoto = new SharePhoto.Builder()
-                            .setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()))
-                            .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .setShareHashtag(new ShareHashtag.Builder().setHashtag("#双十二大卖").build())
-                            .addPhoto(sharePhoto)
-                            .build();
-                    shareDialog.show(content);
+                    // Decoding a large photo takes a while even from the cache, so the progress
+                    // dialog covers it here too.
+                    showProgress();
+                    showPhotoOnFacebook(shareDialog, file);
                 } else {
                     //网络图片
                     showProgress();
                     // The download runs as a task named download_share, and the progress dialog
-                    // stays up until onFinish or the IOException branch dismisses it.
+                    // stays up until showPhotoOnFacebook or the IOException branch dismisses it.
                     TaskRunner.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -194,15 +191,7 @@
 
                                             @Override
                                             public void onFinish(String productId, String filePath, long totalSize, String md5) {
-                                                SharePhoto sharePhoto = new SharePhoto.Builder()
-                                                        .setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()))
-                                                        .build();
-                                                SharePhotoContent content = new SharePhotoContent.Builder()
-                                                        .setShareHashtag(new ShareHashtag.Builder().setHashtag("#双十二大卖").build())
-                                                        .addPhoto(sharePhoto)
-                                                        .build();
-                                                dismissProgress();
-                                                shareDialog.show(content);
+                                                showPhotoOnFacebook(shareDialog, file);
                                             }
 
                                             @Override
@@ -231,12 +220,44 @@
                 }
             } else handleShareResult(false);
         } catch (Exception ex) {
-            // Any runtime error while building the content or showing the dialog ends as a failed
-            // share instead of propagating.
+            // Any runtime error while sharing a link or starting a photo share ends as a failed
+            // share instead of propagating; showPhotoOnFacebook handles its own errors.
             FbLog.log(TAG, "share to facebook failed..." + ex.getMessage());
             handleShareResult(false);
         }
 
+    }
+
+    /**
+     * Decodes the photo file on a background task, then dismisses the progress dialog and opens
+     * the Facebook dialog on the main looper. A runtime error there ends as a failed share.
+     */
+    private void showPhotoOnFacebook(ShareDialog facebookDialog, File file) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dismissProgress();
+                            SharePhoto sharePhoto = new SharePhoto.Builder()
+                                    .setBitmap(bitmap)
+                                    .build();
+                            SharePhotoContent content = new SharePhotoContent.Builder()
+                                    .setShareHashtag(new ShareHashtag.Builder().setHashtag("#双十二大卖").build())
+                                    .addPhoto(sharePhoto)
+                                    .build();
+                            facebookDialog.show(content);
+                        } catch (Exception ex) {
+                            FbLog.log(TAG, "share to facebook failed..." + ex.getMessage());
+                            handleShareResult(false);
+                        }
+                    }
+                });
+            }
+        }, "decode_share_photo");
     }
 
     /**
